Picking a coupon on the game payment screen does not reliably apply it. The coupon's title appears at once, but the coupon box is cleared first and ticked again only if the coupon list is still open a moment later. Otherwise the player sees the new coupon's name while the payment goes ahead without it.

A picked coupon should always end up ticked and counted in the amount, whatever the box or the list was doing, without passing through an unticked state. The list should close after a pick, and tapping the coupon row again while it is open should not stack a second list.

The fault starts in onTicketSelected. It stores the coupon in selectedCoupon and writes its title to ticketView, then calls ticketCheckBox.setChecked(false) and posts autoSelectTicketTask to the handler. So the visible name changes immediately, while the decision to use the coupon is put off to a later turn of the main looper.

The posted task asks couponSelectDialog.isShowing() first, and only inside that condition does it tick the box and dismiss the dialog. If the dialog held in that field is no longer open, the task does nothing at all. The box stays cleared by the earlier setChecked(false), even if the player had it ticked before opening the list. Whether a coupon counts towards a payment should not hang on whether a window is still on screen.

There is a visible way to get there. Both coupon branches in onMyClick build a new TicketDialog on every click and overwrite couponSelectDialog. Two quick taps, or one on the text and one on the arrow, can open two dialogs, with the field pointing at the second. If the player backs out of the second and picks in the first, the task checks the second dialog, finds it closed and skips the tick. Nor does this class close the first dialog, since its reference is gone. Whether BaseActivity filters rapid clicks still has to be checked, but the coupon logic should not depend on that.

The reason for the clear-then-post sequence is that the amount is recalculated only from the checkbox listeners. CompoundButton does not call its listener when setChecked is given the state it already has, so picking another coupon with the box already ticked would otherwise change nothing. Clearing the box forces a real change later. That works around a missing operation: recalculating from the current state without a toggle.

So that operation is what I want to add. A small refreshAmount reads both boxes and the fee and passes them to updateAmount. The obstacle today is that the two listeners read the fee from orderJson, a local of updateOrderInfo that they capture, so onTicketSelected could get it only by converting the pay amount string in orderInfo or parsing orderResponse again. I will keep it in a field, orderFee, filled once from the same orderJson.getDouble("fee") that feeds the first calculation.

With the fee in a field, the two listeners become identical. Each now differs only in which flag it takes from its own isChecked argument and which it reads from the other box. CompoundButton updates its state before it notifies the listener, so reading both boxes inside the callback gives the same pair of flags. One shared listener calling refreshAmount is enough. The JSONException handling in those callbacks exists only because the fee was read again on every toggle, so it goes along with its import.

onTicketSelected then has two cases. If the box is already ticked, no listener will fire, so it calls refreshAmount itself. If the box is clear, it ticks it and lets the listener recalculate. Either way the amount is worked out exactly once, with selectedCoupon already set to the new coupon, and before the method returns. After that it dismisses the dialog if it is open, so closing the window follows from the pick and is no longer a condition for it.

Take a fee of 10.0, balance unticked, the coupon box ticked for a coupon of 3, and the player picks one of 6. Today setChecked(false) leads to updateAmount(false, false, 10.0), which should put the amount back at the full 10. If the dialog is still showing, the posted task ticks the box and updateAmount(true, false, 10.0) follows, which should leave 4. If it is not showing, that second call never happens: the title names the coupon of 6 and the amount stays at 10. With the new code the box stays ticked and refreshAmount calls updateAmount(true, false, orderFee) directly, so 4 is reached whether or not the window is open.

For a second input, start with the coupon box clear, the balance box ticked and the same fee. Today setChecked(false) changes nothing, and only the posted task can tick the box, again subject to isShowing(). In the new code setChecked(true) is a real change, the shared listener fires, and updateAmount gets (true, true, 10.0). The balance choice is read from its own box and is not disturbed by the pick.

I considered simply moving the tick out of the isShowing() condition and keeping the posted task. That would fix the final state, but it would still leave a short interval in which the box is clear and the amount is calculated without the coupon. A pay action landing in that interval would probably go out without the coupon id. Doing the work synchronously closes that gap and makes the handler and the Runnable unnecessary. The task field is package-visible, so another class could in principle touch it; that is unlikely, but worth a quick search before it goes.

The stacked dialogs deserve a fix of their own, because otherwise a pick in the older one would apply properly and yet leave that list open over the screen. Both views do the same thing, so they can share one branch and a showTicketDialog method. It returns if the activity is not available or if a coupon dialog is already open, and otherwise builds and shows a fresh one. Once the player closes a list, the next tap opens a new one over the same coupons, as it does now.

Dismissing from inside the dialog's own callback is safe: Dialog.dismiss can be called while one of its click handlers is running, and a second dismiss is harmless if TicketDialog also closes itself. The one thing I would check there is that it does not reopen or reuse itself after reporting the pick. The null check on couponSelectDialog matters only if onTicketSelected is ever called without a list having been opened, for example directly from a test.

The opening state does not move. Before the listeners are attached, refreshAmount makes the same call as today, with the two current box states and the parsed fee, so a freshly opened screen shows what it shows now. Manual ticking and unticking also produce the same arguments as before. The existing test that opens the payment screen and presses back does not pass through any of this.

Tests should pin down a pick with the box clear and a pick with it already ticked, checking that the box ends ticked and the amount reflects the new coupon as soon as onTicketSelected returns, without running the looper. The same checks should hold after the list has been dismissed beforehand, which is the case that fails today. One more should tap the text and then the arrow and confirm that only one list opens, that it closes after the pick, and that a later tap can open it again.

@@ -17,7 +17,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -67,7 +66,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +105,11 @@
     private Coupon selectedCoupon;
     //当前选中的优惠券金额
     private double couponAmount = 0;
+    /**
+     * Full fee of the order as sent by the server, set by updateOrderInfo; refreshAmount starts
+     * every recalculation from it.
+     */
+    private double orderFee = 0;
     //当前账户余额
     private double balance = 0;
     //当前账户实际使用的余额
@@ -340,21 +343,26 @@
             } else {
                 startPay(); //直接开启支付
             }
-        } else if (v == ticketSelectView) { //点击选择优惠券
+        } else if (v == ticketSelectView || v == ticketView) { //点击选择优惠券
             LogUtil.e(getTag(), "点击了选择器");
-            // Each click builds a new dialog over the shared coupons list, and couponSelectDialog
-            // keeps it so autoSelectTicketTask can close it.
-            couponSelectDialog = new TicketDialog(this, coupons).setTicketSelectListener(this);
-            if (activityIsAvailable()) {
-                couponSelectDialog.show();
-            }
-        } else if (v == ticketView) { //点击选择优惠券
-            LogUtil.e(getTag(), "点击了选择器");
-            couponSelectDialog = new TicketDialog(this, coupons).setTicketSelectListener(this);
-            if (activityIsAvailable()) {
-                couponSelectDialog.show();
-            }
-        }
+            showTicketDialog();
+        }
+    }
+
+    /**
+     * Opens the coupon list unless one is already open, so couponSelectDialog always refers to
+     * the list the player is picking from and onTicketSelected can close it.
+     */
+    private void showTicketDialog() {
+        if (!activityIsAvailable()) {
+            return;
+        }
+        if (couponSelectDialog != null && couponSelectDialog.isShowing()) {
+            return;
+        }
+        // Each opening builds a new dialog over the shared coupons list.
+        couponSelectDialog = new TicketDialog(this, coupons).setTicketSelectListener(this);
+        couponSelectDialog.show();
     }
 
     /**
@@ -480,53 +488,30 @@
             }
             // The first calculation uses the still unchecked boxes, so the shown amount is the
             // full fee.
-            updateAmount(ticketCheckBox.isChecked(), balanceCheckBox.isChecked(), orderJson.getDouble("fee"));
-            // Both listeners hold the final orderJson so each toggle recomputes from the same fee;
-            // getDouble is why each needs its own JSONException catch.
-            balanceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            orderFee = orderJson.getDouble("fee");
+            refreshAmount();
+            // A box already holds its new state when its listener runs, so one listener that reads
+            // both boxes serves either of them.
+            CompoundButton.OnCheckedChangeListener amountListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        updateAmount(ticketCheckBox.isChecked(), isChecked, orderJson.getDouble("fee"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    refreshAmount();
                 }
-            });
-            ticketCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    try {
-                        updateAmount(isChecked, balanceCheckBox.isChecked(), orderJson.getDouble("fee"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+            };
+            balanceCheckBox.setOnCheckedChangeListener(amountListener);
+            ticketCheckBox.setOnCheckedChangeListener(amountListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs through handler after onTicketSelected; if the dialog is already closed by then, the
-     * box stays unchecked and the chosen coupon is not applied.
-     */
-    Runnable autoSelectTicketTask = new Runnable() {
-        @Override
-        public void run() {
-            if (couponSelectDialog.isShowing()) {
-                ticketCheckBox.setChecked(true);
-                couponSelectDialog.dismiss();
-            }
-        }
-    };
-
-    /**
-     * Built during activity construction on the main thread, so posted tasks run on the main
-     * looper.
-     */
-    private Handler handler = new Handler();
+     * Recalculates the amount from the order fee and the current state of both boxes; needed
+     * directly when the coupon changes while its box stays ticked, since no listener fires then.
+     */
+    private void refreshAmount() {
+        updateAmount(ticketCheckBox.isChecked(), balanceCheckBox.isChecked(), orderFee);
+    }
 
     /**
      * Reports the server order id and productId, which stays empty for payments made without
@@ -874,18 +859,25 @@
     }
 
     /**
-     * Called by TicketDialog with the picked coupon; the text changes at once, but the amount is
-     * recalculated only through the checkbox listener.
+     * Called by TicketDialog with the picked coupon; the text, the box and the amount are all up
+     * to date when this returns, whether or not the dialog is still open.
      */
     @Override
     public void onTicketSelected(Coupon coupon) {
         selectedCoupon = coupon;
         ticketView.setText(coupon.getTitle());
-        // autoSelectTicketTask checks the box again; its listener then applies the new coupon.
-        ticketCheckBox.setChecked(false);
-        // Posting instead of ticking directly lets the unchecked state apply first, so the later
-        // tick is a real change and its listener fires even when the box was already checked.
-        handler.post(autoSelectTicketTask);
+        if (ticketCheckBox.isChecked()) {
+            // The box does not change, so its listener stays silent and the new coupon has to be
+            // applied here.
+            refreshAmount();
+        } else {
+            // Ticking the box fires its listener, which applies the new coupon.
+            ticketCheckBox.setChecked(true);
+        }
+        // Closing the list only follows the pick; the coupon is already applied by now.
+        if (couponSelectDialog != null && couponSelectDialog.isShowing()) {
+            couponSelectDialog.dismiss();
+        }
     }
 
     /**
